Preparing the image, cache and temp directories at startup gives no sign of whether it worked. If external storage is missing and the fixed fallback path cannot be written, or a plain file sits where a directory should be, every later download and cache write fails with no clear cause. Startup code should learn, from the same call it already makes, whether all three directories exist and are writable. It should also be able to ask which paths failed, so it can warn the user or log something useful. Existing callers must keep working unchanged.

Today `createAllDirs` is declared `void`. For each of `getImageDir`, `getCacheDir` and `getTempDir` it checks the path for null, builds a `File` and calls `mkdirs()`. The boolean that `mkdirs()` returns is dropped, and nothing looks at the directory afterwards. The method ends the same way whether all three directories were created, already existed, or could not be made at all.

That matters because of how `getAppRoot` picks its root. When `getStorageRoot` returns the empty string, because the state does not match `MEDIA_MOUNTED` even ignoring case, the root becomes `/mnt/sdcard/autonavi/AAC`. That fixed path may well not be writable. A read-only mount gives a state other than `MEDIA_MOUNTED`, so it also takes that fallback. In those cases `mkdirs()` fails quietly and the app goes on as if the storage were fine. The header comment promises non-null paths, and that is true, but a non-null path is not the same as a usable directory.

The app creates these directories once at startup. `AsApp` calls `StoragePaths.createAllDirs()` as a bare statement. The paths are then used everywhere: the city caches and the command cache write under `getCacheDir()`, the request queue stores images under `getImageDir()`, and the downloader keeps partial files in `getTempDir()`. Startup is the one place where a clear answer about storage is cheap. I want `createAllDirs` to give that answer.

I want two things. First, `createAllDirs` returns `true` only when all three directories exist and are writable after it runs. Second, callers can ask for the list of paths that failed, so they can tell the user something concrete instead of just "storage problem". Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement still compiles and simply ignores the value. The rest of the program is built together with this class, so binary compatibility with older compiled callers does not matter here.

I could rely on what `mkdirs()` returns, but I won't. It returns `false` when the directory already exists, which is the normal case on every start after the first, so it cannot tell success from failure. A second thread or an earlier call could also create the directory between our check and our `mkdirs()`. The reliable test is to look afterwards. I will call `mkdirs()` only when `isDirectory()` is false, then check `isDirectory() && canWrite()`. Calling `mkdirs()` only for a missing directory does not change anything on disk compared with today, because calling it on an existing directory does nothing.

The check lives in a small helper, `prepareDir`. I leave `ensureDirectory` alone. It returns `FileHelper.check`'s verdict from before `mkdirs` runs, and `AsApp` and the update callback depend on that meaning. Folding the new check into it would change what those callers get.

Every directory must be tried, even when an earlier one fails. Today all three `mkdirs()` calls always run, and the image directory failing must not stop the cache directory from being created. I collect the paths in a loop over the three getters, add each failing path to a local list, and never short-circuit. The existing null guard stays as it is: a null path is skipped, as today, and is not counted as a failure. The getters cannot return null in practice anyway, since `getAppRoot` always formats a real path.

To report which paths failed, I keep the result of the last call in a static field. That field is a `volatile` reference to an unmodifiable list, built fresh each time and then published. A reader on another thread then sees either the old list or the new one, never a half-filled one, and no caller can change it. The field starts as `Collections.emptyList()`, so the getter never returns null. Before `createAllDirs` has run, it returns an empty list. That is the same answer as "nothing failed", and the Javadoc says so.

The new code needs imports for `ArrayList`, `Collections` and `List`. `File` is already imported. The file header comment, which describes what the class does, gains a sentence about the reporting. The `createAllDirs` Javadoc keeps its original title line and gains a description plus an `@return`.

Example: storage is unmounted and `/mnt/sdcard` cannot be written. The three paths are `/mnt/sdcard/autonavi/AAC/public/image`, `/mnt/sdcard/autonavi/AAC/public/cache` and `/mnt/sdcard/autonavi/AAC/public/temp`. Today all three `mkdirs()` calls fail and the caller learns nothing. With the new lines, each path is still missing after its `mkdirs()` attempt, so `createAllDirs` returns `false` and the failed-paths list holds exactly those three strings, in image, cache, temp order.

A second example: storage is mounted at `/storage/emulated/0` and the directories exist from an earlier run. Today three no-op `mkdirs()` calls happen. With the new lines, no `mkdirs()` runs, each directory passes the writable check, the result is `true`, and the list is empty.

Now the case where a regular file occupies `/storage/emulated/0/autonavi/AAC/public/cache`. `isDirectory()` is false, `mkdirs()` cannot replace the file, and the check still fails. Only that path is reported, while image and temp succeed. I deliberately do not delete the file. Removing user data is not this method's job, and the report is enough for the caller to decide what to do.

On side effects: the directories created are the same as before, in the same order. `getAppRoot` is still called three times and still overwrites `cachedRoot` each time, as its comment says. No path format changes, so the stored cache files, the preference files under `pref`, and the temp directory the downloader and `HomeTest` look in all stay where they are.

A test should check several things. It should check the `true` result and the empty list when the root is writable. It should put a plain file at the cache path and check for `false` and a list holding exactly that path. It should call `createAllDirs` again after removing the file and check that the list is empty, which shows the result is replaced and not added to. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's storage paths under external storage and creates them. Every directory derives
  * from getAppRoot, which falls back to a fixed path when storage is not mounted. As a result, the
- * image, cache and temp paths are always non-null.
+ * image, cache and temp paths are always non-null. A non-null path may still be unusable, so
+ * createAllDirs reports whether every directory ended up existing and writable, and getFailedDirs
+ * names the ones that did not.
  */
 package com.autonavi.cvc.app.aacgas;
 
@@ -10,6 +12,9 @@
 import com.autonavi.cvc.lib.task.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储空间管理器
@@ -21,6 +26,12 @@
    * Application root
    */
   static String cachedRoot = null;
+
+  /**
+   * Paths the last createAllDirs call could not prepare; replaced as a whole on each call, never
+   * null
+   */
+  static volatile List<String> lastFailedDirs = Collections.emptyList();
 
   /**
    * Returns FileHelper.check's result for the path as it was before mkdirs ran, so it reflects the
@@ -109,24 +120,44 @@
   /**
    * 创建所有目录
    *
+   * Tries the image, cache and temp directories in that order, continuing after a failure, and
+   * records every path that is not an existing, writable directory afterwards.
+   *
+   * @return true if all directories exist and are writable
    */
-  public static void createAllDirs() {
-    String imageDir = getImageDir();
-    if (imageDir != null) {
-      File file = new File(imageDir);
-      file.mkdirs();
+  public static boolean createAllDirs() {
+    List<String> failed = new ArrayList<String>();
+    String[] dirs = { getImageDir(), getCacheDir(), getTempDir() };
+    for (String dir : dirs) {
+      if (dir != null && !prepareDir(dir)) {
+        failed.add(dir);
+      }
     }
 
-    String cacheDir = getCacheDir();
-    if (cacheDir != null) {
-      File file = new File(cacheDir);
-      file.mkdirs();
+    lastFailedDirs = Collections.unmodifiableList(failed);
+    return failed.isEmpty();
+  }
+
+  /**
+   * Directories the last createAllDirs call could not create or write to
+   *
+   * @return unmodifiable list of paths, empty if all succeeded or createAllDirs has not run yet
+   */
+  public static List<String> getFailedDirs() {
+    return lastFailedDirs;
+  }
+
+  /**
+   * Creates the directory when it is missing, then checks it. The result of mkdirs is not used,
+   * since it is false for a directory that already exists.
+   *
+   * @return true if the path is a writable directory afterwards
+   */
+  static boolean prepareDir(String path) {
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
     }
-
-    String tempDir = getTempDir();
-    if (tempDir != null) {
-      File file = new File(tempDir);
-      file.mkdirs();
-    }
+    return dir.isDirectory() && dir.canWrite();
   }
 }
